The test's tearDown stops Analytics, then the data loader, then the stand-in server, one after another, with nothing to protect the later steps. If setUp fails partway, or if stopping one part throws, the later steps never run. The stand-in server can then stay up while the next test starts its own, and that test's failure points at the wrong cause. Teardown should stop only what setUp actually started. It should always go on to stop the rest, the server above all, even when an earlier step fails.

Today setUp starts three things in a fixed order: the stand-in server on a free port, then a data loader taken from the shared pool and initialised with the Robolectric application, then the shared Analytics singleton. tearDown undoes them in reverse with three plain statements: mAnalytics.terminate(), mLoader.terminate(), WebApiServer.stop(). That order is right when everything worked. Nothing in tearDown is written for the case where something did not.

JUnit 4 still runs @After methods when a @Before method throws, so tearDown can meet a half-finished setUp. Take the case where DataLoaderPool.getInstance().dataLoader(...) throws. The server is already running, mLoader is still null, and Analytics was never started. tearDown first calls terminate on an Analytics that was never started, which may well throw. If it does not, mLoader.terminate() certainly throws a NullPointerException. Either way WebApiServer.stop() is never reached. The server stays bound, and since it is reached through static calls it is probably one process-wide instance. The next test's WebApiServer.start(0) then runs against a server that was never stopped, and that test fails for a reason unrelated to its own body.

A second case gives the same result. Say setUp fails at mLoader.initialize. mLoader is set, so the loader can be terminated. But Analytics again was never started, so the first line of tearDown is the one most likely to throw, and it takes the loader and the server down with it. The flaw is the same in both cases: each cleanup step depends on every earlier one succeeding, and each step assumes its part was started.

I want two properties. Each step runs only when its part actually came up. And each step runs whether or not the step before it threw. For the first, I record in a boolean field that the server start returned and another that the Analytics start returned, setting each right after its call in setUp. For the loader I don't need a flag, because mLoader stays null until the pool hands one out. JUnit makes a fresh test instance per test method, so these fields always start false and null, and tearDown never has to reset them. For the second property I nest the steps in try/finally blocks in the same reverse order: Analytics, then loader in the finally, then server in the innermost finally. The server is stopped last and whatever happens above it.

I could instead catch and swallow exceptions from each step, but that would hide a real failure to shut Analytics or the loader down. With try/finally an exception from a step still propagates and fails the test, and the remaining steps still run. If two steps throw, the later exception is the one JUnit reports. I accept that, because the thing that matters most, the server being stopped, is still done. I also set each flag only after its start returns, not before the call. If a start throws partway, I'd rather not call terminate or stop on a part in an unknown state. That case is rarer than a failure in an earlier step.

The happy path does not change. All three parts start, both flags end up true and mLoader is non-null. tearDown terminates Analytics, then the loader, then stops the server, exactly as before and in the same order. The test body, its assertions and its relative count against UsageLogApi.receivedLogs() are untouched.

Some comments need care. The javadoc on mAnalytics says the singleton is started in setUp and terminated in tearDown. That becomes true only when setUp got that far, so it needs saying. The comment at the top of tearDown keeps its point about reverse order and should now also explain the finally chain and the flags. The setUp comment about getting a port of its own stays accurate.

I see no direct way to test teardown from inside this class without making setUp fail on purpose, which would break the one real test. What pins the behaviour down is that a failure in one part of setUp or tearDown no longer leaves the stand-in server running into the next test. The nested structure and the flags make that visible when reading the code.

@@ -54,15 +54,26 @@
     private String mBase;
     private DataLoader mLoader;
     /**
-     * Analytics is a shared singleton: it is started in setUp and terminated in tearDown, so each
-     * test begins with a fresh start.
+     * Analytics is a shared singleton: it is started in setUp and, if that start returned,
+     * terminated in tearDown, so each test begins with a fresh start.
      */
     private final Analytics mAnalytics = Analytics.getInstance();
+    /**
+     * Set once WebApiServer.start has returned, so tearDown stops only a server that this test
+     * actually started, even when a later step of setUp failed.
+     */
+    private boolean mServerStarted;
+    /**
+     * Set once the Analytics start has returned, so tearDown does not terminate a singleton that
+     * setUp never got as far as starting.
+     */
+    private boolean mAnalyticsStarted;
 
     @Before
     public void setUp() throws Exception {
         // A port of its own, so the logs reach the server whose record this test reads.
         WebApiServer.start(0);
+        mServerStarted = true;
         // WebApiServer.start(0) takes any free port, so the base URL is built afterwards from the
         // numeric loopback address and whatever port was actually bound.
         mBase = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + WebApiServer.port();
@@ -72,15 +83,30 @@
         // current config copied and redirected to the temporary folder.
         mLoader.setConfig(mLoader.currentConfig().setDownloadDirPath(mFolder.getRoot().getPath()));
         mAnalytics.start(RuntimeEnvironment.getApplication());
+        mAnalyticsStarted = true;
     }
 
     @After
     public void tearDown() {
         // Everything that talks to the server is stopped before the server itself, the reverse of
-        // the setup order.
-        mAnalytics.terminate();
-        mLoader.terminate();
-        WebApiServer.stop();
+        // the setup order. Only what setUp actually started is stopped, and each step runs in the
+        // finally block of the one before it, so a failure in setUp or in an earlier step never
+        // leaves the server running into the next test.
+        try {
+            if (mAnalyticsStarted) {
+                mAnalytics.terminate();
+            }
+        } finally {
+            try {
+                if (mLoader != null) {
+                    mLoader.terminate();
+                }
+            } finally {
+                if (mServerStarted) {
+                    WebApiServer.stop();
+                }
+            }
+        }
     }
 
     /**
